The two revenue chart streams, observeShipping and observeDetails, convert each chart on the same thread that delivers it from PerformanceService, so a large chart holds that thread until the conversion is done. Chart conversion should run off the delivering thread, with values, their order and error handling unchanged. It is acceptable that subscribers then receive chart results on a background computation thread.

Both observeShipping and observeDetails take the stream from a PerformanceService chart getter and apply map directly to it. In RxJava, map has no scheduler of its own, so revenueChartDataMapper.toComparisonPair runs on whichever thread calls onNext. That is probably a network thread, and it stays busy for the whole conversion and for everything downstream that does not switch threads. A chart probably carries a series of points rather than a single figure, so these are the streams where conversion time is most likely to matter.

I want the hand-over to happen between the getter and map, so I put observeOn with Schedulers.computation() there. Conversion is CPU work, which is what that scheduler is meant for. The io scheduler would also free the delivering thread, but its pool is unbounded and suits blocking calls. Using subscribeOn would not be reliable, because it only moves the subscription, and a getter that emits from its own callback thread would still run the converter there. Placing observeOn after map would be too late, since the conversion would already have happened.

The one-argument observeOn lets an error overtake values that are still queued. Suppose the getter emits chart A and then fails with error E. Today the subscriber side of map sees the pair for A and then E. With the one-argument form, E could arrive first and A would be lost. I therefore pass true for delayError, which gives the pair for A followed by E, as now. An exception thrown by the converter still becomes an onError from map, and mapMaybeErrors still wraps the mapped stream, so it handles both kinds of failure as before.

As a second example, assume a chart takes 40 ms to convert and is delivered on thread T. Under the present lines T is occupied for those 40 ms plus any downstream work. Under the new lines T only queues the chart and returns, while a computation worker spends the 40 ms. The total work does not shrink, and each chart pays for a small thread hop. The gain is that T can go on to other responses. Subscribers now get their results on a computation thread, so any consumer that relies on the delivering thread needs its own observeOn. Both streams share one converter and can now run it on two workers at once, so it still has to be checked that the converter keeps no mutable state.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, emit a chart, and assert that the converter is not called until the scheduler is triggered. A second case should emit a chart followed by an error before triggering, and assert that the pair arrives ahead of whatever mapMaybeErrors does with the error. Both cases should cover observeShipping and observeDetails. Existing tests that expect these two streams to emit synchronously will need the same scheduler override.

@@ -30,6 +30,7 @@
 import app.period.PeriodRange
 import app.system.PerformanceService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import performance.dto.periodComparisonToMap
 
 /**
@@ -148,11 +149,16 @@
 
   /**
    * revenueChartDataMapper is shared with observeDetails, so a change to it affects both streams.
+   * The conversion runs on the computation scheduler, so a large chart does not hold the thread
+   * that delivers it. Subscribers receive the result on a computation thread.
    */
   override fun observeShipping(periods: PeriodRange) =
-    mapMaybeErrors(performanceService.getAffiliateRevenueChart(periodComparisonToMap(periods)).map {
-      revenueChartDataMapper.toComparisonPair(it)
-    })
+    mapMaybeErrors(
+      performanceService.getAffiliateRevenueChart(periodComparisonToMap(periods))
+        // true is delayError: an error must not overtake a chart that is still queued.
+        .observeOn(Schedulers.computation(), true)
+        .map { revenueChartDataMapper.toComparisonPair(it) }
+    )
 
   /**
    * The period map is rebuilt from periods on every call, so a PeriodRange given to two methods
@@ -273,11 +279,15 @@
 
   /**
    * This stream reads getRevenueChart but maps it with the same converter as observeShipping.
+   * It also converts on the computation scheduler and delivers its results there.
    */
   override fun observeDetails(periods: PeriodRange) =
-    mapMaybeErrors(performanceService.getRevenueChart(periodComparisonToMap(periods)).map {
-      revenueChartDataMapper.toComparisonPair(it)
-    })
+    mapMaybeErrors(
+      performanceService.getRevenueChart(periodComparisonToMap(periods))
+        // true is delayError: an error must not overtake a chart that is still queued.
+        .observeOn(Schedulers.computation(), true)
+        .map { revenueChartDataMapper.toComparisonPair(it) }
+    )
 
   /**
    * The URL comes from the AffiliatePerformanceClicksEarning route, and clicksEarning2Mapper
